When I search my contacts by keyword, each result shows the customer's name in plain text, so nothing tells me where the keyword matched. With several similar names I have to read every row to find the right person. Please make the matched part of the name stand out in colour in the search results: every occurrence, ignoring upper and lower case and any spaces typed around the keyword. The marking must follow the keyword that produced the results on screen. Names that don't contain the keyword, and customers without a name, should look as they do today.

The search row is bound by passing `item.getCustomerName()` straight to `helper.setText`. The view gets a bare name and nothing about the search that put it there. The cause sits one step earlier: `SearchKeyAdapter` is built from a layout id and `dataList` only, so when a row is bound the adapter has no idea what was searched for. The keyword has to reach the adapter, and the name has to be styled with it before it reaches the view.

The tempting shortcut is to read the search box from inside `convert`. That is wrong once the user goes on typing, because rows bound later during scrolling would be marked for text that was never searched. The place where the adapter is created still has `key`, the string the request was made with, and a fresh adapter is created there for the results. Handing `key` to that adapter ties the marking to its own result set. A field on the fragment would be weaker, since two searches in quick succession could overwrite each other's value.

I hand it over with a setter called before `recyclerView.setAdapter(adapter)`, so the first bind already has it. An extra constructor parameter would also work, but the class and its constructor are public, and leaving the signature alone keeps any other use compiling. An adapter that never receives a keyword holds an empty string and shows plain names.

For the match I compare with `regionMatches` ignoring case, directly on the original name. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length for some letters, for instance the dotted capital İ, and then the offsets no longer fit the text being coloured. Nor do I want a regular expression, because a keyword such as "(" or "." would need quoting. The server probably ignores case as well, though that still has to be checked; if it doesn't, the marking is merely more generous than the search, and no row appears or disappears because of it.

Take the keyword "an" and the customer "Anna Chan". Today the row gets the string "Anna Chan" in one colour. With the change, the scan matches at 0, colours 0 to 2, moves on from 2, and matches again at 7, colouring 7 to 9. The text itself is still "Anna Chan". With the keyword " an " the spaces are trimmed first, so the result is the same. Only the marking uses the trimmed form, and the request is untouched.

Matches don't overlap: "aa" in "aaa" colours 0 to 2 and stops, because 2 plus 2 is past the length of 3. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice on one text moves it instead of marking both ranges. A null name is returned as null, so `setText` receives what it receives now. A blank keyword returns the name unchanged, which also matters for the loop: a zero-length match would never advance. If the server matches on something other than the name, the scan finds nothing and the row looks plain, which is honest.

Recycled rows need no extra care, because every bind sets the whole text again and old spans go with the old text. The colour is a fixed orange held in one constant beside `TAG`. I would rather take it from the app's palette, but I don't want to assume a resource name, and swapping it later touches one line. The comment on the adapter class should mention the marking too, as it describes what a row shows.

The existing test drives the search through `onEditorAction` with `IME_ACTION_SEARCH`, and that path keeps its behaviour. New cases should pin down the span ranges: 0 to 2 and 7 to 9 for "an" in "Anna Chan", the same for " an ", no spans for "zz", a plain name for a blank keyword, and null for a null name.

@@ -22,7 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,10 @@
 
 
     private static final String TAG = "ConselorContactsFragmen";
+    /**
+     * Text colour of the part of a name that matches the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
     private Context mContext;
     private View ret;
     private SwipeMenuRecyclerView mRecyclerView;
@@ -575,6 +582,9 @@
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(manager);
                 adapter = new SearchKeyAdapter(R.layout.conselor_contacts_item, dataList);
+                // The keyword of this request, not the current text of the search box, which may
+                // have changed since.
+                adapter.setKeyword(key);
                 recyclerView.setAdapter(adapter);
             }
 
@@ -658,9 +668,15 @@
 
     /**
      * Binds search results to the same row layout as the contact list, showing the customer's name
-     * and round avatar, with tap handling that follows isFragment as the main list does.
+     * and round avatar, with tap handling that follows isFragment as the main list does. The parts
+     * of the name that match the search keyword are coloured.
      */
     public class SearchKeyAdapter extends BaseQuickAdapter<SearchContactBean.DataListBean, BaseViewHolder> {
+        /**
+         * Trimmed keyword these results were searched with; empty means nothing is coloured.
+         */
+        private String keyword = "";
+
         public SearchKeyAdapter(@LayoutRes int layoutResId, @Nullable List<SearchContactBean.DataListBean> data) {
             // Rows always inflate conselor_contacts_item, whatever layoutResId is passed;
             // searchInfo passes that same layout.
@@ -689,10 +705,38 @@
                     }
                 }
             });
-            helper.setText(R.id.name, item.getCustomerName());
+            helper.setText(R.id.name, highlightKeyword(item.getCustomerName()));
             // The stored image value is turned into a full URL by ApiHelper.getImgUrl before Glide
             // loads it as a circle into the head view.
             GlideImageLoader.getInstance(mContext).displayCircleImage(ApiHelper.getImgUrl(item.getCustomerImage()), (ImageView) helper.getView(R.id.head));
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case; the name is returned
+         * as it is when there is no name or no keyword.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // One span object can mark only one range, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
     protected void hideKeyboard(EditText editText) {
